The network condition provider spreads one fact, the latest speed sample if there is one, over two separately kept values: a speed that is never reset and a progress flag that says whether that speed may be trusted. Every reader and writer has to keep the two in step, and the rule for choosing a tier is split between the periodic task and the tier function. Simplify this so that a missing sample cannot be confused with an old one and the tier rule sits in one place. Reported tiers, thresholds, callback timing and the public functions must stay as they are.

The provider holds its input in two fields. `networkSpeedKilobitsPerSec` starts at `0.toDouble()` and is overwritten by each sample, while `madeProgress` says whether a sample has arrived since the last run. The periodic task checks the flag first and only then looks at the speed. At the end it sets the flag to false but leaves the speed where it is, so between samples the speed field holds a stale number that only the flag marks as unusable.

That is the awkward part: the speed means nothing without the flag, and nothing in the types says so. Someone who reads the speed field directly gets an old value, or the initial zero, with no hint that it has expired. The decision is split too. The task picks `NetworkCondition.SLOW` when there is no progress, and `getNetworkCondition` picks it again for speeds up to 300, so the full rule for SLOW can only be read by joining two places.

I want one nullable field, `latestSpeedKilobitsPerSec`, where null means that no sample has arrived since the last run. A sample then sets it, the end of a run sets it back to null, and there is no second value to keep in step. `getNetworkCondition` takes a `Double?` and answers SLOW for null in its first branch, so the task just passes along what it has and the whole mapping from input to tier sits in a single `when`.

A sentinel such as a negative speed would also remove the flag, but it would only swap one unwritten convention for another, and it would give a special meaning to a number that `updateNetworkSpeed` accepts today. Resetting the speed to zero would produce the same tier, since zero is at most 300, yet it would blur a measured zero with no measurement at all. Null keeps the two apart, and the compiler insists that it is handled before the comparisons.

Take a sample of 5000.0 followed by a quiet interval. Today the first run finds `madeProgress` true and gets AVERAGE from the speed. The next run finds the flag false and chooses SLOW, although the speed field still says 5000.0. With the nullable field, the first run passes 5000.0 and gets AVERAGE, then clears the field; the next run passes null and gets SLOW. The tiers match, and the stale 5000.0 no longer lingers.

The bounds stay inclusive: 300.0 is still SLOW, 10000.0 is still AVERAGE, and anything above that is EXCELLENT. A NaN sample fails both comparisons and falls through to EXCELLENT today. It still does, because after the null branch the value is smart cast to `Double` and the same comparisons apply. I also drop the braces around the one-value branches, so that the four outcomes read as a small table.

Threading needs some care, since samples probably arrive on a different thread from the worker's. Today `updateNetworkSpeed` is `@Synchronized` because it writes two fields, but the scheduled task takes no lock, so what really publishes the speed to the worker is the volatile flag written after it. With a single field the write is one reference assignment, and marking that field `@Volatile` is enough to make it visible. The lock then protects nothing, so it goes.

I keep the clearing as the last step of the run, after the callback. A sample that lands between the read and the clear is therefore still discarded, exactly as it is today when the flag is reset over it. An atomic read-and-clear at the start would keep such a sample for the next run, but that changes which tiers get reported, and this work is meant only to simplify. The opening comment and the one above the clearing step both speak of a flag, so they have to describe the sample instead.

The uploader calls `start`, `stop` and `updateNetworkSpeed` with a speed in kilobits per second, and none of that has to change: the parameter keeps its name and stays a non-null `Double`, so only the private side learns about null. A test should pin down that 5000.0 reports AVERAGE once, that a following run without a sample reports SLOW, that a measured 0.0 triggers no callback on a fresh provider, and that 300.0 and 10000.0 fall on the lower side of their bounds.

@@ -1,7 +1,7 @@
 /*
  * Turns speed samples from updateNetworkSpeed into a SLOW, AVERAGE or EXCELLENT tier on a timer.
  * start runs a task at once and then every networkConditionUpdateIntervalMs. Each run uses the
- * latest sample, or SLOW if none arrived since the last run, and then clears the progress flag.
+ * latest sample, or SLOW if none arrived since the last run, and then clears that sample.
  * stop cancels the task and shuts the worker down.
  */
 package com.facebook.videolite.base.network
@@ -19,11 +19,9 @@
         ScheduledExecutorServiceWrapper(NetworkConditionWorkerUncaughtExceptionHandler)
     private var scheduledFuture: ScheduledFuture<*>? = null
 
-    private var networkSpeedKilobitsPerSec = 0.toDouble()
-
-    // Used to check if there is progress made or not.
+    // Latest sample, or null if none has arrived since the last run.
     @Volatile
-    private var madeProgress = false
+    private var latestSpeedKilobitsPerSec: Double? = null
 
     /**
      * Last reported tier; because it starts at SLOW, a quiet or slow network triggers no callback
@@ -34,27 +32,20 @@
     fun start() {
         scheduledFuture =
             networkConditionWorker.scheduleAtFixedRate(Runnable {
-                val condition =
-                    if (madeProgress) {
-                        getNetworkCondition(networkSpeedKilobitsPerSec)
-                    } else {
-                        NetworkCondition.SLOW
-                    }
+                val condition = getNetworkCondition(latestSpeedKilobitsPerSec)
                 // The callback fires only on a change, and before networkCondition is updated.
                 if (condition != networkCondition) {
                     networkConditionChangeCallback?.onNetworkConditionChange(condition)
                     networkCondition = condition
                 }
-                // Clearing the flag makes the next run report SLOW unless a new sample arrives
+                // Clearing the sample makes the next run report SLOW unless a new one arrives
                 // first.
-                madeProgress = false
+                latestSpeedKilobitsPerSec = null
             }, 0, networkConditionUpdateIntervalMs, TimeUnit.MILLISECONDS)
     }
 
-    @Synchronized
     fun updateNetworkSpeed(networkSpeedKilobitsPerSec: Double) {
-        this.networkSpeedKilobitsPerSec = networkSpeedKilobitsPerSec
-        this.madeProgress = true
+        latestSpeedKilobitsPerSec = networkSpeedKilobitsPerSec
     }
 
     fun stop() {
@@ -62,17 +53,13 @@
         networkConditionWorker.shutdown()
     }
 
-    private fun getNetworkCondition(networkSpeedKilobitsPerSec: Double): NetworkCondition =
+    private fun getNetworkCondition(networkSpeedKilobitsPerSec: Double?): NetworkCondition =
         when {
+            // No sample since the last run counts as SLOW.
+            networkSpeedKilobitsPerSec == null -> NetworkCondition.SLOW
             // For example, 300 gives SLOW, 5000 gives AVERAGE and 10001 gives EXCELLENT.
-            networkSpeedKilobitsPerSec <= 300 -> {
-                NetworkCondition.SLOW
-            }
-            networkSpeedKilobitsPerSec <= 10000 -> {
-                NetworkCondition.AVERAGE
-            }
-            else -> {
-                NetworkCondition.EXCELLENT
-            }
+            networkSpeedKilobitsPerSec <= 300 -> NetworkCondition.SLOW
+            networkSpeedKilobitsPerSec <= 10000 -> NetworkCondition.AVERAGE
+            else -> NetworkCondition.EXCELLENT
         }
 }
